The expectation and profile pickers can show age and height ranges as readable labels, such as "22-27岁" or "160cm以上". Weight has no equivalent. A weight range picked from DictionaryBean selections has to be formatted by each screen itself, and those screens may not handle the "no limit" ends or equal ends the way age and height do. We want the utilities to turn a from/to pair of weight selections into a kilogram label, following the same rules as the height label. Weight would then appear alongside age and height with consistent wording.

Today the utility has two key-based range label builders, getAgeString and getHeightString. Each takes a from and a to DictionaryBean. Both use the same decision order: both keys set and equal gives one key plus the unit; both set and different gives "from-to" plus the unit; only to set gives to's key with a "以下" suffix; only from set gives from's key with "以上". When both ends are KEY_DEFAULT_VALUE, the label falls back to from.value. The only real difference between the two is the unit text, "岁" against "cm".

A weight range needs the same treatment, with keys read as kilograms. No builder exists for it. So a caller either copies one of these methods or calls getRangeString(String, String, String) with raw key strings. That second route does not work well. It knows nothing about -1 meaning "no limit", so a from of -1 and a to of 60 comes out as "-1-60kg" rather than "60kg以下". It never produces the "以上"/"以下" forms either.

I add getWeightString(DictionaryBean from, DictionaryBean to) next to the height builder and give it the same branches, appending "kg". With from key 50 and to key 60 it returns "50-60kg". With 55 and 55 it returns "55kg". With -1 and 60 it returns "60kg以下". With 50 and -1 it returns "50kg以上". If both are -1, it returns whatever text the from bean carries, exactly as height does.

I considered pulling the shared branches of age and height into one private helper that takes the unit, and routing all three builders through it. That would remove duplication. It would also rewrite two methods that already work and that the rest of the app depends on, just to add a third. The file's existing convention is paired, near-identical builders that document each other ("是一对儿"), and the income builder follows the same shape. So I follow that convention. Weight mirrors height line for line, and each builder stays readable on its own. If a fourth unit ever shows up, that is the time to extract the helper.

Like age and height, the new builder reads keys, not values. That matches how the height comment describes keys as centimetres. For weight the keys are expected to be kilogram numbers, which is probably how the weight dictionary is keyed. That still has to be checked against the data feeding the picker. If the weight dictionary instead used opaque IDs with "55kg" in value, an income-style builder would be the right model. I am going with the key form because it parallels height, the closest sibling.

The new method does not check that from is below to, just like the others. A caller with from 70 and to 50 gets "70-50kg". The existing isRangeValid works on keys alone, so it already covers weight. getRangeInvalidToast takes the range type as an argument, so it produces the invalid-range message for weight without change. Nothing else needs adjusting for validation.

Null beans are not handled, consistent with age and height, which dereference from.key straight away. Adding a null guard only to the weight builder would make the three behave differently. I leave that alone.

Documentation has to follow the change. The class-level comment lists the range kinds and says "The age and height labels are built from keys". That becomes false as soon as a third key-based label exists, so I rewrite it to name weight in both places and reflow the lines. The Javadoc of getAgeString and getHeightString each say they form a pair with the other. With three builders that wording is off, so both now link to the other two and call them a group. The new method's own Javadoc follows the height one in Chinese, with kg examples, and notes the same caveat about key order.

No existing result changes. Age, height, income, place, job and multi-choice outputs keep their exact texts. The constants keep their names and values, and no signature is touched. Callers of the current builders compile and behave as before. The only visible difference is a new public static method.

A test should pin down the five outcomes above for weight: equal keys, different keys, only to set, only from set, and both unset returning from.value. It should also check one reversed pair, like 70 and 50, to document that it formats as "70-50kg" rather than swapping. Alongside that, one check that isRangeValid returns false for begin 70 and end 50 confirms that the existing validation applies to weight selections too.

@@ -1,10 +1,10 @@
 /*
  * Builds display strings and keys from DictionaryBean picker selections: range labels, place names
- * and their finest key, job keys, age, height and income ranges, and multi-choice labels. Each
- * bean pairs an int key with a display value. A key of -1 (KEY_DEFAULT_VALUE) means "no limit",
- * and the bean methods treat it as unset. The age and height labels are built from keys, while the
- * income label is built from values. None of the label builders checks that from is below to;
- * isRangeValid performs that check, and getRangeInvalidToast supplies the message.
+ * and their finest key, job keys, age, height, weight and income ranges, and multi-choice labels.
+ * Each bean pairs an int key with a display value. A key of -1 (KEY_DEFAULT_VALUE) means "no
+ * limit", and the bean methods treat it as unset. The age, height and weight labels are built from
+ * keys, while the income label is built from values. None of the label builders checks that from
+ * is below to; isRangeValid performs that check, and getRangeInvalidToast supplies the message.
  */
 package com.talreren.common.utils;
 
@@ -200,7 +200,8 @@
      * 比如“23-25岁”<br/><br/>
      * 如果两个都是“不限”，则取前面的那个值的“{@link DictionaryBean#value}”<br/><br/>
      * 需要注意的是，这里并不判断key与key之前的关系，只能是从开始到结束 <br/><br/>
-     * 与{@link #getHeightString(DictionaryBean, DictionaryBean)} 是一对儿
+     * 与{@link #getHeightString(DictionaryBean, DictionaryBean)}、
+     * {@link #getWeightString(DictionaryBean, DictionaryBean)} 是一组
      *
      * @param from 开始chooseLife值
      * @param to   结束chooseLife值
@@ -241,7 +242,8 @@
      * 比如“160cm以上”  <br/><br/>
      * 如果两个都是“不限”，则取前面的那个值的“{@link DictionaryBean#value}”<br/><br/>
      * 需要注意的是，这里并不判断key与key之前的关系，只能是从开始到结束 <br/><br/>
-     * 与{@link #getAgeString(DictionaryBean, DictionaryBean)} 是一对儿
+     * 与{@link #getAgeString(DictionaryBean, DictionaryBean)}、
+     * {@link #getWeightString(DictionaryBean, DictionaryBean)} 是一组
      *
      * @param from 开始chooseHeight值-如果值为“不限”，则只返回to，并带“cm以下”
      * @param to   结束chooseHeight值-如果值为“不限”，则只返回from，并带“cm以上”
@@ -261,6 +263,46 @@
             value.append(to.key).append("cm以下");
         } else if (from.key != KEY_DEFAULT_VALUE && to.key == KEY_DEFAULT_VALUE) {
             value.append(from.key).append("cm以上");
+        } else {
+            value.append(from.value);
+        }
+
+        return value.toString();
+    }
+
+    /**
+     * 获取String的体重范围信息，比如“50-60kg”<br/><br/>
+     * <p>
+     * 如果都传入值，并且相等，则只返回其中的一个值<br/>
+     * 比如“55kg” <br/><br/>
+     * 如果都传入值，并且不相等，则返回带连接符的键值<br/>
+     * 比如“50-60kg”  <br/><br/>
+     * 如果前面的值是“不限”，则取后面的key，并带“kg以下”<br/>
+     * 如果后面的值是“不限”，则取前面的key，并带“kg以上”<br/>
+     * 比如“50kg以上”  <br/><br/>
+     * 如果两个都是“不限”，则取前面的那个值的“{@link DictionaryBean#value}”<br/><br/>
+     * 需要注意的是，这里并不判断key与key之前的关系，只能是从开始到结束 <br/><br/>
+     * 与{@link #getAgeString(DictionaryBean, DictionaryBean)}、
+     * {@link #getHeightString(DictionaryBean, DictionaryBean)} 是一组
+     *
+     * @param from 开始chooseWeight值
+     * @param to   结束chooseWeight值
+     * @return 返回范围元素可显示的字符串
+     */
+    public static String getWeightString(DictionaryBean from, DictionaryBean to) {
+        StringBuilder value = new StringBuilder();
+        // These are the same branches as getHeightString with a kg suffix, with keys read as
+        // kilograms; (50,60) gives "50-60kg" and (-1,60) gives "60kg以下".
+        if (from.key != KEY_DEFAULT_VALUE && to.key != KEY_DEFAULT_VALUE) {
+            if (from.key == to.key) {
+                value.append(from.key).append("kg");
+            } else {
+                value.append(from.key).append(HYPHEN).append(to.key).append("kg");
+            }
+        } else if (from.key == KEY_DEFAULT_VALUE && to.key != KEY_DEFAULT_VALUE) {
+            value.append(to.key).append("kg以下");
+        } else if (from.key != KEY_DEFAULT_VALUE && to.key == KEY_DEFAULT_VALUE) {
+            value.append(from.key).append("kg以上");
         } else {
             value.append(from.value);
         }
